Screens built on this controller put up the loading indication the moment data stops being up to date and take it down when the data arrives. When a load finishes almost at once, the progress view only flashes, which looks like a glitch. Let an individual screen choose a short wait before its default indication appears, and show nothing if the load ends within that wait. A hide request, or an indication event the manager handles, must end the wait. Screens that choose nothing keep today's immediate behaviour, and indication events still take effect at once.

The present showDefaultIndication fetches the manager and, if there is one, tells it to show straight away. hideDefaultIndication is its mirror. Nothing between the two knows how long a load has been running, so even a load that ends almost immediately switches the screen to progress and back. The description of SimpleIndicationActionListener says the same of its callbacks: becoming not up to date shows the indication, becoming inactive hides it. For quick answers that is a flash with no information in it.

The wait belongs in this class, because the direct requests meet here. DetailsViewController calls showDefaultIndication and hideDefaultIndication itself, and several fragments create SimpleIndicationActionListener instances. If the timing lived in the listener, the details screens would miss it; if it lived in each screen, the same timer code would be repeated. The manager is the other candidate, but it also serves explicit events, and I would rather not alter its contract for what is a choice made by one screen.

The choice itself fits the way this class is already configured, through protected methods that a subclass overrides. I add getIndicationDelay, returning milliseconds, with 0 as the default. With 0, showDefaultIndication goes directly to im.showDefaultIndication() in the same call, as it does now. No existing subclass has to change, and none sees a different moment of display unless it overrides the method.

Take a screen that returns 300 and a load that ends after 120 ms. Under the present lines the manager is told to show at 0 and to hide at 120, so the progress view can be up for about a tenth of a second. Under the new lines the request at 0 only schedules the show, the hide at 120 removes it, and the manager is never told to show anything. If the same load takes 900 ms, the manager shows at about 300 and hides at 900, where today it shows for the whole 900.

Repeated show requests need a decision. Data can be reported as not up to date more than once before it settles, and restarting the timer on every report could postpone the indication indefinitely on a busy screen. So a request that arrives during a wait leaves the running timer alone. With a delay of 300 and requests at 0 and 200, the indication appears at about 300, not 500. A boolean, indicationPending, records that a wait is running; it is cleared when the runnable fires and when the wait is cancelled.

Hiding must cancel first and then still pass the request to the manager. It would be tempting to skip the manager when a show was merely waiting, but an indication from an earlier request may already be up while a later one waits, and then the hide has real work to do. Cancelling sits ahead of the null check, so a waiting show is dropped even if the manager has gone away in the meantime.

Events are the less obvious half. ShowIndicationEvent and HideIndicationEvent go to the manager's onEvent, and the boolean that comes back decides whether the controller's own onEvent falls through to the superclass. A postponed event could not return that answer honestly, so I leave events immediate. They do have to interact with the wait, though: a hide event handled at 120 ms followed by the timer at 300 would bring up progress that nobody asks for any more, and a show event may well carry a more specific indication that a late default one would replace.

For that reason both process methods keep the same condition but hold its result, cancel the wait when it is true, and return it. If there is no manager, or the manager declines the event, nothing on the screen has been settled by it, so the wait continues and the event travels on exactly as before. I keep the two onEvent calls separate, each with its own event type, because folding them into one helper would rest on how the manager declares that method.

For the timer I use a Handler bound to the main looper. Posting through the controller's view is the alternative, but it would mean asking for the view just to start a timer, and delayed posts on a view that is not yet attached have behaved differently across platform versions. Naming the main looper explicitly also means that constructing a controller does not depend on the current thread having a looper, and the manager is told to show on the thread where views may be touched.

When the runnable fires it asks getIndicationManager again instead of holding on to the manager seen at request time. The value may be different or null by then, and the null check there matches the one in the direct path. A screen that closes during its wait keeps the controller reachable for at most the remaining delay. That is probably harmless for waits of a few hundred milliseconds, and a subclass can end it sooner by calling hideDefaultIndication when it closes.

One more case is a subclass whose delay varies. If a wait is running and a new request finds a delay of 0 or below, the controller cancels the wait and shows at once, so the manager is not told a second time later. In the cancelling method the flag is tested before the handler is used, so controllers that never ask for a delay do not touch the handler's queue at all. The descriptions at the top of the file and on the listener class also need a word about the wait, since a show request no longer always means an immediate show.

Tests should use a subclass with a recording manager and a controllable main looper. With the default delay, a show must reach the manager before the call returns. With 300, a hide at 120 must leave no show recorded even after the looper passes 300, and requests at 0 and 200 must give a single show at 300. For events, a consumed hide or show must cancel the wait, a declined one must leave it running, and the returned boolean must match the manager's answer in each case.

@@ -4,10 +4,14 @@
  * and content. Show and hide requests come either as direct calls or as UI events, and both reach
  * the manager from getIndicationManager. They do nothing when that manager is null, which it is by
  * default. Events the manager does not consume fall through to the forwarding in ViewController.
+ * A subclass can ask for a delay before a direct show request takes effect, so that short loads
+ * finish without the progress view ever appearing. Events are never delayed.
  */
 package com.fenvetro.dxmarket.client.ui.generic.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,28 @@
     private final int[] contentIds = new int[]{R.id.generic_fragment_content};
     private final int[] progressIds = new int[]{R.id.generic_fragment_progress};
 
+    private final Handler indicationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a delayed show request is waiting in indicationHandler.
+     */
+    private boolean indicationPending;
+
+    /**
+     * Carries out a delayed show request. The manager is looked up again here because it may have
+     * changed during the wait.
+     */
+    private final Runnable pendingIndication = new Runnable() {
+        @Override
+        public void run() {
+            indicationPending = false;
+            IndicationManager im = getIndicationManager();
+            if (im != null) {
+                im.showDefaultIndication();
+            }
+        }
+    };
+
     /**
      * Handles only the show and hide indication events. It returns false when no manager is set,
      * so onEvent passes those events on to the superclass.
@@ -40,12 +66,21 @@
     private final DefaultUIEventProcessor processor = new DefaultUIEventProcessor() {
         @Override
         public boolean process(HideIndicationEvent e) {
-            return getIndicationManager() != null && getIndicationManager().onEvent(e);
+            boolean consumed = getIndicationManager() != null && getIndicationManager().onEvent(e);
+            if (consumed) {
+                cancelPendingIndication();
+            }
+            return consumed;
         }
 
         @Override
         public boolean process(ShowIndicationEvent e) {
-            return getIndicationManager() != null && getIndicationManager().onEvent(e);
+            boolean consumed = getIndicationManager() != null && getIndicationManager().onEvent(e);
+            if (consumed) {
+                // The indication from the event must not be replaced by a late default one.
+                cancelPendingIndication();
+            }
+            return consumed;
         }
     };
 
@@ -125,7 +160,24 @@
         return null;
     }
 
+    /**
+     * Time in milliseconds that showDefaultIndication waits before the indication appears. If the
+     * indication is hidden within that time, it is not shown at all. Zero, the default, shows it
+     * immediately.
+     */
+    protected long getIndicationDelay() {
+        return 0;
+    }
+
+    private void cancelPendingIndication() {
+        if (indicationPending) {
+            indicationPending = false;
+            indicationHandler.removeCallbacks(pendingIndication);
+        }
+    }
+
     protected void hideDefaultIndication() {
+        cancelPendingIndication();
         IndicationManager im = getIndicationManager();
         if (im != null) {
             im.hideDefaultIndication();
@@ -142,13 +194,23 @@
     protected void showDefaultIndication() {
         IndicationManager im = getIndicationManager();
         if (im != null) {
-            im.showDefaultIndication();
+            long delay = getIndicationDelay();
+            if (delay <= 0) {
+                cancelPendingIndication();
+                im.showDefaultIndication();
+            } else if (!indicationPending) {
+                // Requests made during a wait do not restart it, otherwise frequent ones could
+                // keep the indication from ever appearing.
+                indicationPending = true;
+                indicationHandler.postDelayed(pendingIndication, delay);
+            }
         }
     }
 
     /**
      * An inner class, so its callbacks toggle the enclosing controller's indication: becoming not
-     * up to date shows it, and becoming inactive hides it.
+     * up to date shows it, after getIndicationDelay if one is set, and becoming inactive hides it
+     * or ends the wait.
      */
     public abstract class SimpleIndicationActionListener extends SimpleLiveObjectListener {
 
